When a post fails to load, the screen leaves the progress view up and the log says nothing useful. An unparseable reply and a failed request, with its error type and HTTP status, both go unrecorded. A comments screen that closes without handing back a count is also silent. Each of these should leave a log line naming the post number, so field problems can be traced.

Right now `requestData` logs the raw reply through `L.m` and passes it to `PostJsonParser.parse_attributes_Feed`. If the parser returns null, the `if (blocks != null)` branch is skipped and nothing else happens. The list stays hidden, the progress view stays visible, and no log line says why. The error listener is just as quiet. It shows the `ErrorResponse_volley` toast and drops the `VolleyError`, so its type, message and HTTP status are lost. None of the existing log lines name the post number either. When several posts are opened in a row, you cannot tell which reply belongs to which screen.

`onActivityResult` has a similar gap on the comments side. It only acts when `requestCode == REQUEST_COMMENTS && result != null`. If the result intent is null, the count silently stays as it was. If the intent is there but has no "comment_num" extra, `getIntExtra` falls back to the current value, again without a trace. The comment there says the comments screen always hands back the count. A log line is the cheapest way to catch the cases where that does not hold.

I stay with the existing `L.m` helper rather than adding a tagged logger. It is what the file already uses, and keeping one channel means these lines appear next to the "response is:" line. I also leave that existing message as it is and only add new lines, so anyone relying on its current text is not affected. Behaviour stays the same. The toast still shows, the progress view still stays up on failure, the count still falls back to its current value, and only log output is new. On success I also log the number of parsed blocks. That gives a baseline to compare against when a post appears with missing blocks.

There are a few edge cases. `error.networkResponse` is null for timeouts and for connection errors with no reply, so I guard it and print "none" instead of dereferencing it. `error.getMessage()` may be null, and string concatenation prints that as "null", which is harmless. In the null-parse branch I log `data.size()` so it is clear whether an earlier good load is still held in the list after the update menu item runs again. For the comments result I use `hasExtra` to tell a missing count apart from one that really equals the old value, and I log `resultCode` when no intent comes back. A test could feed the response listener a reply the parser rejects and check that the visible blocks are unchanged. The same test could check that the comment count is unchanged when a null result arrives with `REQUEST_COMMENTS`.

Take post 12 with a reply the parser cannot read. Today the log holds only "response is:" and the body. Now it also shows "post 12 reply could not be parsed, keeping 0 blocks". If the same request times out, today only the toast appears. Now the log reads "request for post 12 failed: TimeoutError, status none, message null". A 500 reply shows "status 500" instead.

@@ -119,18 +119,29 @@
                         // Only a non-null parse replaces the blocks and swaps the progress view
                         // back for the list.
                         if (blocks != null) {
+                            L.m("post " + post_num + " parsed into " + blocks.size() + " blocks");
                             data.clear();
                             data.addAll(blocks);
                             adapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
+                        } else {
+                            // Nothing changes on screen, so the log is the only trace of a reply
+                            // that could not be parsed.
+                            L.m("post " + post_num + " reply could not be parsed, keeping "
+                                    + data.size() + " blocks");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request only shows a toast, leaving the progress view up until a later
-                // request succeeds.
+                // request succeeds; the log keeps the cause.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                L.m("request for post " + post_num + " failed: "
+                        + error.getClass().getSimpleName() + ", status " + status
+                        + ", message " + error.getMessage());
                 L.s(Post_Activity.this, getString(R.string.ErrorResponse_volley));
             }
         }) {
@@ -158,8 +169,15 @@
         // Comments_Activity hands back the count whether or not a comment was sent.
         if (requestCode == REQUEST_COMMENTS && result != null) {
             // If the extra is missing, the current count is kept.
+            if (!result.hasExtra("comment_num")) {
+                L.m("comments result for post " + post_num + " has no comment_num, keeping "
+                        + comment_num);
+            }
             comment_num = result.getIntExtra("comment_num", comment_num);
             showCommentNum();
+        } else if (requestCode == REQUEST_COMMENTS) {
+            L.m("comments for post " + post_num + " closed without a result, resultCode "
+                    + resultCode);
         }
     }
 
